The case-list test claims that an id with no stored case (99) is never listed, but it only checks the two folded class rows. It never opens 朋友. After the style change it reads just the first three rows of the flat list, so an extra blank row for 99, or a stray class row at the end, would go unnoticed.

The test should state the full row list at each step: the opened 客户, the opened 朋友, the flat list sorted by surname and the flat list sorted by time. A stale id in g_dataId would then fail the test.

recordListFollowsStyleAndSort clears main.g_dataId and saves three cases: 张三 and 王五 under 客户, and 李四 under 朋友. It then appends 99, an id with no record behind it. The inline note 不存在的 id 不列出 says what should happen to it. The only check that touches this is the folded list reading "[客户, 朋友]", and that only proves 99 does not become a class of its own.

When 客户 is opened, the test checks a count of 4 plus rows 1 and 2. That does rule out an extra row under 客户. Nothing ever opens 朋友, though, so a blank row for 99 under it would slip through.

The flat list after the style dialog has a similar gap. The assertTrue calls read r.get(0), r.get(1) and r.get(2) and nothing past them. Suppose the list in style 1 came out as 李四, 王五, 张三 followed by an empty row for 99. The present check would still pass, because it never asks how many rows there are. The same holds for the time-descending check with 王五 2010, 张三 2001 and 李四 1999.

I want one helper that states the whole list. It takes the expected start of every row in order and first asserts that the row count equals the number of starts given. Then it checks each row with startsWith. It uses the existing rows() for the text and puts r.toString() in every message, as the present flat-list asserts do, so a failure shows the whole list.

Prefix matching rather than equality is deliberate. The case rows carry a date tail built by the app. The first test shows it begins with "张三 1999年5月", and its exact end is something this test should not pin down.

With the helper, the opened 客户 becomes "客户", "张三", "王五", "朋友". That adds the position of 朋友 after the two cases. I keep the existing count assert of 4, so nothing is loosened.

I also add a step after 客户 is folded back. It taps row 1, which is 朋友 at that point, and expects exactly "客户", "朋友", "李四". Then it taps row 1 again and expects "客户", "朋友". The existing assertFalse(lst.isFinishing()) stays after these taps, so it now also covers the two taps on 朋友.

Both sorted flat lists go through the helper. The surname sort reads "李四", "王五", "张三" and the time sort reads "王五 2010", "张三 2001", "李四 1999". Each now also demands exactly three rows. The local ArrayList r is then no longer needed and goes away. rows() still uses ArrayList, so the import stays.

Two comments have to follow. The one before g_dataId.clear() says the list shows nothing for 99, which only spoke of class rows. I reword it to say 99 gets no row anywhere: not as a class, not under an opened class and not in the flat list. The comment on class-row toggling says "neither tap closes the activity", which is false once there are four taps. It becomes "none of these taps".

I leave the other tests alone. saveListTapAndRerunThroughMain works with a single case and no stale id, and its "[临时保存]" and count-2 checks already cover the whole list.

One thing I rely on is probable rather than shown. I assume 朋友 toggles from position 1 the same way 客户 does from position 0, which the tree adapter most likely does for any class row. I also assume the flat list in style 1 carries no class rows. Its first row already starts with 李四, so any class rows could only trail the cases, and the size check would expose them.

The final tap(lv, 2) after the time sort still lands on 李四 with selId 2, because the helper has just confirmed that row order.

@@ -52,6 +52,14 @@
         ArrayList<String> a = new ArrayList<String>();
         for (int i = 0; i < lst.getAdapter().getCount(); i++) a.add(row(lst, i));
         return a;
+    }
+
+    //列表行数与 starts 一样多，且第 i 行以 starts[i] 开头
+    private static void assertRows(ListView lst, String... starts) {
+        ArrayList<String> r = rows(lst);
+        assertEquals(r.toString(), starts.length, r.size());
+        for (int i = 0; i < starts.length; i++)
+            assertTrue(r.toString(), r.get(i).startsWith(starts[i]));
     }
 
     private static void tap(ListView lst, int i) {
@@ -147,8 +155,8 @@
     @Test
     public void recordListFollowsStyleAndSort() {
         Phone.startMain();
-        // Clearing g_dataId leaves only these three ids and 99. The list shows two class rows and
-        // nothing for 99.
+        // Clearing g_dataId leaves only these three ids and 99. Id 99 gets no row anywhere: not as
+        // a class, not under an opened class and not in the flat list.
         main.g_dataId.clear();
         save("张三", "客户", 2001);
         save("李四", "朋友", 1999);
@@ -158,12 +166,17 @@
         ListView lv = lst.findViewById(R.id.LstRecord);
         assertEquals("[客户, 朋友]", rows(lv).toString());
         // A class row toggles: the first tap opens 客户 with 张三 and 王五 below it, the second tap
-        // folds it again, and neither tap closes the activity.
+        // folds it again, and none of these taps closes the activity.
         tap(lv, 0);
         assertEquals(4, lv.getAdapter().getCount());
-        assertTrue(row(lv, 1).startsWith("张三") && row(lv, 2).startsWith("王五"));
+        assertRows(lv, "客户", "张三", "王五", "朋友");
         tap(lv, 0);
         assertEquals(2, lv.getAdapter().getCount());
+        // 朋友 opens the same way with only 李四 below it, and folds back again.
+        tap(lv, 1);
+        assertRows(lv, "客户", "朋友", "李四");
+        tap(lv, 1);
+        assertRows(lv, "客户", "朋友");
         assertFalse(lst.isFinishing());
 
         //风格：列表显示，姓氏升序（拼音）
@@ -180,16 +193,14 @@
         ok.performClick();
         // Result code 1012 from the style dialog makes the list reload.
         shadowOf(lst).receiveResult(st, 1012, shadowOf(sd).getResultIntent());
-        ArrayList<String> r = rows(lv);
-        assertTrue(r.toString(), r.get(0).startsWith("李四") && r.get(1).startsWith("王五") && r.get(2).startsWith("张三"));
+        assertRows(lv, "李四", "王五", "张三");
 
         //时间降序
         lst.getSharedPreferences("xa_xuanzeri", 0).edit().putInt("tree_sort", 1).commit();
         // tree_sort is written directly and 1012 is sent with an empty intent, so the list rereads
         // its order from preferences, not from the result intent.
         shadowOf(lst).receiveResult(st, 1012, new Intent());
-        r = rows(lv);
-        assertTrue(r.toString(), r.get(0).startsWith("王五 2010") && r.get(1).startsWith("张三 2001") && r.get(2).startsWith("李四 1999"));
+        assertRows(lv, "王五 2010", "张三 2001", "李四 1999");
         tap(lv, 2);
         // The third row, 李四, was saved second, so its selId is 2.
         assertEquals(2, shadowOf(lst).getResultIntent().getIntExtra("selId", 0));
